Routes can only be drawn as a smoothed curve. Each intermediate point just pulls the curve toward it, so the line does not pass through every recorded position, and a route with exactly two points draws no line at all. Patrol tracks need an option to join every point with straight segments. The current curved drawing must stay the default so existing screens look the same.

Right now `drawPathLine` starts both paths at the first point with `moveTo`. It then walks `i` from 1 while `i < m_Route.overlays.size() - 1`, calling `quadTo` with point i as the control and point i+1 as the end. Only the first point and the points reached as segment ends lie on the stroke. Every other point is just a control point the curve bends toward. For P0 to P3 the stroke runs through P0, P2 and P3 and never touches P1. For a two-point route the loop condition `1 < 1` is false at once, so both paths hold only a move and `drawPath` paints nothing. For a GPS trail, where each point is a real position, that is the wrong picture.

I want a per-line switch, stored in a field on `RouteLine` that defaults to true, with a setter and a getter next to the arrow methods. When it is true, the existing `quadTo` loops run exactly as they do now, so every current caller keeps its output without touching anything. When it is false, each path gets a `lineTo` for every point from index 1 to `size() - 1`. That covers the last point and makes a two-point route a visible segment. I keep the switch on `RouteLine` and don't add it to the overlay, because the overlay's fields are shared state that this class reads and writes, and path building already lives here.

The dashed path in the `visible` branch is rebuilt separately, using its own copy of the loop into `tempPath`. It has to follow the same mode, or the dashes would trace a curve on top of a straight stroke. Both loops therefore branch on the same flag. The comment above the first loop describes only the quad case, so I extend it to cover the straight case. The "same curve geometry" comment in the dashed branch becomes just "same geometry". The icon placement reads the first and last points directly, so it needs no change in either mode.

Edge cases: an empty or null list still returns after the resets, before any loop. A single point records only a move in both modes, because the straight loop's `1 < 1` is also false. Flipping the flag, like `setDrawArrow`, only takes effect on the next `drawPathLine`. I use a primitive boolean for the new setter so that passing null cannot unbox into an exception in the middle of a draw.

Worked examples: with the default, points P0..P3 still give moveTo P0, quadTo(P1, P2), quadTo(P2, P3). With the switch off they give moveTo P0, lineTo P1, lineTo P2, lineTo P3. Two points A and B give only moveTo A with the default and moveTo A, lineTo B with the switch off. A test should check that the recorded path operations match these sequences for both the stroke path and `tempPath`, and that the default remains the curved form.

@@ -22,6 +22,8 @@
 
 public class RouteLine {
     private DashArrowOverlay m_Route;
+    // true keeps the smoothed quad curve; false joins every point with straight segments.
+    private boolean m_Smooth = true;
 
     public RouteLine(Context ctx, MapView mapView) {
         m_Route = new DashArrowOverlay(ctx, mapView);
@@ -44,28 +46,43 @@
         ScreenPoint p = m_Route.toScreen((GeoPoint) m_Route.overlays.get(0));
         m_Route.tempPath.moveTo(p.getX(), p.getY());
         m_Route.path.moveTo(p.getX(), p.getY());
-        // Each step uses point i as the curve control and point i+1 as its end. Points P0 to P3
-        // give moveTo P0, quadTo(P1, P2), quadTo(P2, P3); with two points the loop does not run
-        // and only a move is recorded.
-        for (int i = 1; i < m_Route.overlays.size() - 1; i++) {
-            GeoPoint cur = (GeoPoint) m_Route.overlays.get(i);
-            GeoPoint next = (GeoPoint) m_Route.overlays.get(i + 1);
-            ScreenPoint scur = m_Route.toScreen(cur);
-            ScreenPoint snext = m_Route.toScreen(next);
-            m_Route.path.quadTo(scur.getX (),scur .getY (),snext .getX (),snext .getY ());
+        // In smooth mode each step uses point i as the curve control and point i+1 as its end.
+        // Points P0 to P3 give moveTo P0, quadTo(P1, P2), quadTo(P2, P3); with two points the
+        // loop does not run and only a move is recorded. In straight mode every later point is
+        // joined with lineTo, so P0 to P3 give lineTo P1, P2, P3 and two points give a segment.
+        if (m_Smooth) {
+            for (int i = 1; i < m_Route.overlays.size() - 1; i++) {
+                GeoPoint cur = (GeoPoint) m_Route.overlays.get(i);
+                GeoPoint next = (GeoPoint) m_Route.overlays.get(i + 1);
+                ScreenPoint scur = m_Route.toScreen(cur);
+                ScreenPoint snext = m_Route.toScreen(next);
+                m_Route.path.quadTo(scur.getX (),scur .getY (),snext .getX (),snext .getY ());
+            }
+        } else {
+            for (int i = 1; i < m_Route.overlays.size(); i++) {
+                ScreenPoint sp = m_Route.toScreen((GeoPoint) m_Route.overlays.get(i));
+                m_Route.path.lineTo(sp.getX(), sp.getY());
+            }
         }
         // The solid stroke is drawn first, so the dashed path drawn later sits on top.
         m_Route.canvas.drawPath(m_Route.path, m_Route.strokePaint);
         //绘制轨迹上的动态线段
         if(m_Route.visible){
-            // The same curve geometry is rebuilt into tempPath so it can be stroked with the dash
-            // paint.
-            for (int i = 1; i < m_Route.overlays.size() - 1; i++) {
-                GeoPoint cur = (GeoPoint) m_Route.overlays.get(i);
-                GeoPoint next = (GeoPoint) m_Route.overlays.get(i + 1);
-                ScreenPoint scur = m_Route.toScreen(cur);
-                ScreenPoint snext = m_Route.toScreen(next);
-                m_Route.tempPath.quadTo(scur.getX (),scur .getY (),snext .getX (),snext .getY ());
+            // The same geometry (curved or straight) is rebuilt into tempPath so it can be stroked
+            // with the dash paint.
+            if (m_Smooth) {
+                for (int i = 1; i < m_Route.overlays.size() - 1; i++) {
+                    GeoPoint cur = (GeoPoint) m_Route.overlays.get(i);
+                    GeoPoint next = (GeoPoint) m_Route.overlays.get(i + 1);
+                    ScreenPoint scur = m_Route.toScreen(cur);
+                    ScreenPoint snext = m_Route.toScreen(next);
+                    m_Route.tempPath.quadTo(scur.getX (),scur .getY (),snext .getX (),snext .getY ());
+                }
+            } else {
+                for (int i = 1; i < m_Route.overlays.size(); i++) {
+                    ScreenPoint sp = m_Route.toScreen((GeoPoint) m_Route.overlays.get(i));
+                    m_Route.tempPath.lineTo(sp.getX(), sp.getY());
+                }
             }
             m_Route.canvas.drawPath(m_Route.tempPath, m_Route.dashPaint);
             if (m_Route.leftIcon != null) {
@@ -136,6 +153,14 @@
      */
     public void setDrawArrow (Boolean visible){ m_Route.visible = visible; }
 
+    public boolean isSmoothLine(){ return m_Smooth; }
+
+    /**
+     * true (the default) draws the smoothed curve; false draws straight segments through every
+     * point. Like setDrawArrow, it takes effect on the next drawPathLine.
+     */
+    public void setSmoothLine(boolean smooth){ m_Smooth = smooth; }
+
     public void setOverLayer(OverLayer entityLayer){
         m_Route.entityLayer= entityLayer;
         // The canvas and base bitmap are read from the layer at this moment, so a layer that later
